The font, operation, level and rows popup menus cannot be opened showing the user's current choice. The operation, level and rows menus always highlight their first entry when built, and the font menu highlights nothing, so a menu built while another value is active gives a wrong or empty picture. Let the caller say, by position, which entry starts highlighted in each of these four menus. Calls that say nothing must keep today's starting highlight. The operation, level and rows menus should also share a single definition of their common look, so it cannot drift apart.

The starting highlight of the plain-text menus is fixed in the code. In getOperationMenu the addition item is created with true and the subtraction item with false, and getLevelMenu and getRowsMenu do the same with their first item against all the others. In getFontMenu every item in the loop is created with false. None of the four functions takes anything that describes what the user currently has chosen, so the highlight says only where an item stands in the list.

That matters because the object builds a fresh menu on each call. PracticeActivity builds its operation, level and rows menus through these functions, and whenever it does so while something other than the first entry is in force, the new menu highlights the wrong row. The comment on getOperationMenu admits as much when it says addition is flagged whatever the caller last chose. A caller can probably correct the returned menu afterwards through the library, but then each caller has to remember to do it, and the builder already holds the flag that decides it.

The natural place for the fix is therefore the boolean given to each PowerMenuItem. I want each of the four functions to accept a selectedPosition and to compute the flag as a comparison of the item's position with that value. Positions are already the vocabulary of this code: the click listener receives one, and the comments describe every menu by its positions. A caller that stores the position from its last click can hand the same number back without any translation.

The new parameter goes at the end of each signature and has a default value. For the operation, level and rows menus the default is 0, which flags the first item exactly as now. For the font menu it is -1, which matches no index and so flags nothing, again as now. Giving all four the same default would be tidier to read, but it would make an unchanged font call suddenly highlight the first font, and that is a change nobody asks for.

Putting the parameter last has one consequence to weigh. The calls in PracticeActivity pass the listener as a third argument inside the parentheses, so they compile as they stand and receive the default. A call that wrote the listener as a trailing lambda after the parentheses would no longer fit, because the last parameter is now an Int. Placing the position before the listener would break every positional call instead, which is clearly worse. Whoever calls getFontMenu still has to be checked for that trailing form.

Inside the three fixed menus, the direct route would be to replace each true or false with its own comparison, such as selectedPosition == 4 on the fifth level. That puts thirteen hand-numbered comparisons across three functions, and a single wrong number would silently highlight a neighbouring row. Deriving the position from the order of the titles removes that risk. The functions then only need to supply their string resources in order, and one piece of code turns them into items.

Once the items are built in one place, the styling belongs there too. The operation and level chains repeat the same settings from the lifecycle owner down to the divider height and the listener, and the comment on getRowsMenu warns that a change to one usually has to be repeated in all three. So I introduce a private buildActionBarMenu that takes the context, the owner, the listener, the selected position and the title resources as a vararg. The chain now in the rows menu becomes its body, and the other two functions delegate to it with their own titles. The warning in the comment goes away because it is no longer true.

I leave the font menu out of that helper. Its titles come from the font_names array as strings and not from individual string resources, and the comment above it points out that it is focusable and has its own divider. Forcing it through the shared code would need several more parameters that only one caller uses. It needs just the index beside each name, which withIndex on the array provides, so its loop keeps its shape.

The language menu also stays as it is. It returns a CustomPowerMenu whose rows are drawn by LangMenuAdapter from entries that hold a flag and a label, so there is no selected flag here for me to set. Showing a current language would mean changing that adapter and its item type, which is a separate piece of work.

Take a user who is practising subtraction, which is position 1. At present getOperationMenu produces addition with true and subtraction with false, so the highlight sits on addition. With selectedPosition set to 1, the comparison is 0 == 1 for addition and 1 == 1 for subtraction, so the flags become false and true. Without the argument the value is 0, the flags come out as true and false, and the menu starts as it does now.

The level menu shows the same with more items. For a user on the fifth level, the position is 4. Today level1 is flagged and level5 is not. With 4 passed in, only the item made from level5 gets true, and the six others get false. For the fonts, passing 2 against an array of at least three names flags the third name, where today all of them are false.

A position outside the list needs a decided meaning. With plain equality, -1 or, for the seven levels, 9 matches nothing, so the menu opens with no highlighted row. I prefer that to throwing or to clamping. The highlight is only a hint, and clamping would point at an entry the user never chose. It also gives callers of the three fixed menus a way to ask for no highlight. An empty font array still gives an empty menu, since the loop body never runs and the position is never compared.

What must not move is the order of the items, because listeners interpret the position they receive. The title resources are therefore passed in the order in which the items are now added: addition then subtraction, level1 to level7, and levelr2 to levelr5. mapIndexed preserves that order. The strings are still resolved through the context on every call, so a changed locale is picked up as before. The file comment and the comments on the four functions also have to describe the new starting selection.

A test should build each of the four menus without the new argument and check that the item titles, their order and their flags are what they are today: the first flagged in three of them, none in the font menu. It should then pass a middle and a last position, such as 1 for operations and 6 for levels, and check that exactly one item is flagged and that it is the right one. A final case with -1 on the rows menu should find no flagged item at all. Beyond that, it is worth opening the three action bar menus on a device to see that they still look alike.

@@ -2,7 +2,8 @@
  * Builds ready-styled popup menus from the skydoves PowerMenu library and hands them back unshown.
  * Each function takes a Context to resolve strings and colors, a LifecycleOwner the menu is tied
  * to, and a caller-supplied click listener that receives the chosen item and its position. Four
- * functions return a plain-text PowerMenu. The language menu instead returns a CustomPowerMenu
+ * functions return a plain-text PowerMenu and take an optional position for the row that starts
+ * selected. The language menu instead returns a CustomPowerMenu
  * whose rows are drawn by LangMenuAdapter from flag-and-label LangMenuItem entries. The object
  * keeps no state, so every call builds a new menu, and callers must hold on to the returned
  * instance to show and dismiss it.
@@ -34,14 +35,16 @@
 
     /**
      * Item order follows the font_names string array, so the clicked position equals the index in
-     * that array, and an empty array yields an empty menu. No item starts selected. The text color
+     * that array, and an empty array yields an empty menu. The font at selectedPosition starts
+     * selected, and the default of -1 selects none. The text color
      * and the selected text color are the same, so a selected row stands out only by its grey
      * background.
      */
-    fun getFontMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
+    fun getFontMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>,
+                    selectedPosition: Int = -1): PowerMenu {
         val fontList = ArrayList<PowerMenuItem>()
-        for (font in context.resources.getStringArray(R.array.font_names)) {
-            fontList.add(PowerMenuItem(font, false))
+        for ((position, font) in context.resources.getStringArray(R.array.font_names).withIndex()) {
+            fontList.add(PowerMenuItem(font, position == selectedPosition))
         }
         // Unlike the other menus built here, this one is focusable and its divider is an explicit
         // grey ColorDrawable one pixel high.
@@ -64,69 +67,51 @@
     }
 
     /**
-     * Two fixed items: addition at position 0 and subtraction at position 1. Addition is flagged
-     * as selected when the menu is built, whatever the caller last chose, so the listener must map
+     * Two fixed items: addition at position 0 and subtraction at position 1. The item at
+     * selectedPosition is flagged as selected, addition by default. The listener must map
      * positions back to operations itself.
      */
-    fun getOperationMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
-
-        return PowerMenu.Builder(context).addItem(PowerMenuItem(context.getString(R.string.addition), true)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.subtraction), false)) // add an item.
-                .setLifecycleOwner(lifecycleOwner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
-                .setMenuRadius(10f) // sets the corner radius.
-                .setMenuShadow(10f) // sets the shadow.
-                .setFocusable(false)
-                .setShowBackground(false)
-                .setTextColor(ContextCompat.getColor(context, R.color.action_bar_text_color))
-                .setSelectedTextColor(Color.WHITE)
-                .setMenuColor(ContextCompat.getColor(context, R.color.action_bar_color))
-                .setSelectedMenuColor(ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color))
-                .setDividerHeight(1)
-                .setOnMenuItemClickListener(onMenuItemClickListener)
-                .build()
+    fun getOperationMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>,
+                         selectedPosition: Int = 0): PowerMenu {
+        return buildActionBarMenu(context, lifecycleOwner, onMenuItemClickListener, selectedPosition,
+                R.string.addition, R.string.subtraction)
     }
 
     /**
-     * Seven fixed level items at positions 0 to 6, in resource order level1 to level7. Only the
-     * first is flagged selected at build time. Non-focusable, on the action bar colors, with white
-     * text on the button color for the selected row.
+     * Seven fixed level items at positions 0 to 6, in resource order level1 to level7. The item at
+     * selectedPosition is flagged selected, the first by default.
      */
-    fun getLevelMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
-
-        return PowerMenu.Builder(context).addItem(PowerMenuItem(context.getString(R.string.level1), true)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level2), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level3), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level4), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level5), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level6), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.level7), false)) // add an item.
-                .setLifecycleOwner(lifecycleOwner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
-                .setMenuRadius(10f) // sets the corner radius.
-                .setMenuShadow(10f) // sets the shadow.
-                .setFocusable(false)
-                .setShowBackground(false)
-                .setTextColor(ContextCompat.getColor(context, R.color.action_bar_text_color))
-                .setSelectedTextColor(Color.WHITE)
-                .setMenuColor(ContextCompat.getColor(context, R.color.action_bar_color))
-                .setSelectedMenuColor(ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color))
-                .setDividerHeight(1)
-                .setOnMenuItemClickListener(onMenuItemClickListener)
-                .build()
+    fun getLevelMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>,
+                     selectedPosition: Int = 0): PowerMenu {
+        return buildActionBarMenu(context, lifecycleOwner, onMenuItemClickListener, selectedPosition,
+                R.string.level1, R.string.level2, R.string.level3, R.string.level4,
+                R.string.level5, R.string.level6, R.string.level7)
     }
 
     /**
-     * Four fixed items at positions 0 to 3, from levelr2 through levelr5, with the first flagged
-     * selected. The styling is identical to the level and operation menus, so a change to one
-     * usually has to be repeated in all three.
+     * Four fixed items at positions 0 to 3, from levelr2 through levelr5. The item at
+     * selectedPosition is flagged selected, the first by default.
      */
-    fun getRowsMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
+    fun getRowsMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>,
+                    selectedPosition: Int = 0): PowerMenu {
+        return buildActionBarMenu(context, lifecycleOwner, onMenuItemClickListener, selectedPosition,
+                R.string.levelr2, R.string.levelr3, R.string.levelr4, R.string.levelr5)
+    }
 
-        return PowerMenu.Builder(context).addItem(PowerMenuItem(context.getString(R.string.levelr2), true)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.levelr3), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.levelr4), false)) // add an item.
-                .addItem(PowerMenuItem(context.getString(R.string.levelr5), false)) // add an item.
+    /**
+     * Shared look of the operation, level and rows menus: non-focusable, on the action bar colors,
+     * with white text on the button color for the selected row. Items follow the order of titleIds,
+     * so the clicked position equals the index there. A selectedPosition outside that range flags
+     * no item.
+     */
+    private fun buildActionBarMenu(context: Context, lifecycleOwner: LifecycleOwner,
+                                   onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>,
+                                   selectedPosition: Int, vararg titleIds: Int): PowerMenu {
+        val items = titleIds.mapIndexed { position, titleId ->
+            PowerMenuItem(context.getString(titleId), position == selectedPosition)
+        }
+        return PowerMenu.Builder(context)
+                .addItemList(items)
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
                 .setMenuRadius(10f) // sets the corner radius.
